In this ticket the right answer sits in the same place almost every time: it is the fourth option in four of the five questions. Someone practising can pass by position instead of knowing the material. Let whoever creates the ticket ask for its answers in a mixed order that stays the same each time a question is fetched. Tickets created as today must not change.

Each question is written with exactly one of its four answers constructed with true, which probably marks the correct one. That answer is the fourth in questions 1, 2, 4 and 5 and the second in question 3. getQuestion returns the question with the list exactly as written, so the position gives the answer away, and the class takes no argument that could change this.

I could move the literals around, but that would change what every present caller gets and would only replace one fixed pattern with another. Mixing should be opt-in, so I give the constructor an optional answerSeed that defaults to null. The ticket store creates this ticket for number 1 with no arguments, and that call still compiles and still gets the written order. The natural place to mix is getQuestion, because all five questions pass through it, and every call returns a newly built object, so reordering its list affects nobody else.

A plain shuffle on every call would be simpler, but it would be a trap. A screen that fetches a question to display it and fetches it again to check the chosen position would compare two different orders. With a seed, the order is computed afresh from the same inputs and nothing has to be remembered. The seed alone is not enough either: four-item lists shuffled from the same generator state get the same permutation, so the true answer of questions 1, 2, 4 and 5 would again share one position. For that reason the question number goes into the generator's seed as well.

Take question 1. Today getQuestion(1) has the true answer fourth, and without a seed it still does. With answerSeed = 7 the generator is seeded with 31 * 7 + 1, which is 218, while question 2 uses 219, so the two are shuffled independently. The true answer may still land fourth in some of them, which is what a fair shuffle allows. A number such as 6 throws IllegalStateException with the message "6" with or without a seed, because the when fails before any mixing happens. I read the list through orEmpty because the declared type of answers in Question still has to be checked; this works whether or not it is nullable.

Tests should pin down that a ticket made without a seed keeps the true answer fourth in question 1, that a seeded ticket returns the same four answers with one true among them, and that two fetches from it agree on the order. They should also cover the exception for 6 on a seeded ticket. I would not assert a particular permutation, since Kotlin does not promise that a seed yields the same sequence in later library versions. The parameter's comment says this too, so that nobody saves a chosen position and expects it to stay valid after an upgrade.

@@ -10,8 +10,15 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1210_3x01 : Ticket() {
+/**
+ * With the default null answerSeed, answers come in the order they are written below. With a
+ * seed, getQuestion mixes the answers of each question, and the same seed and question number
+ * give the same order on every call. The order for a seed may differ between versions of the
+ * Kotlin library, so positions in a mixed list should not be saved.
+ */
+class TicketPb_1210_3x01(private val answerSeed: Int? = null) : Ticket() {
     /**
      * A getter that returns a constant, so the value is the same on every read and no backing
      * field is stored.
@@ -43,8 +50,9 @@
             // Explanation and hint are empty strings in all five questions of this ticket.
             question.explanation = ""
             question.hint = ""
-            // Exactly one of the four answers is constructed with true. Here it is the fourth, and
-            // the same holds for questions 2, 4 and 5, while question 3 has it second.
+            // Exactly one of the four answers is constructed with true. As written, it is the
+            // fourth here and in questions 2, 4 and 5, and the second in question 3. The order a
+            // caller sees can differ when answerSeed is set.
             question.answers = listOf(
                 Answer(false, "Два раза в смену - до начала и по окончании работы."),
                 Answer(false, "Один раз в три дня."),
@@ -154,10 +162,11 @@
     /**
      * Picks the question by a when over the literal numbers 1 to 5. Any other value, such as 0 or
      * 6, throws IllegalStateException whose message is just the number, so getQuestion(6) fails
-     * with message "6". Each successful call returns a newly built object.
+     * with message "6". Each successful call returns a newly built object, so mixing its answers
+     * here does not affect questions returned earlier.
      */
-    override fun getQuestion(number: Int): Question =
-        when (number) {
+    override fun getQuestion(number: Int): Question {
+        val question = when (number) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -165,6 +174,14 @@
             5 -> question5
             else -> throw IllegalStateException(number.toString())
         }
+        if (answerSeed != null) {
+            // The number is part of the seed because otherwise every question would get the same
+            // permutation, and the true answers written fourth would all share one new position.
+            val random = Random(31 * answerSeed + number)
+            question.answers = question.answers.orEmpty().shuffled(random)
+        }
+        return question
+    }
 
     companion object
 }
